A usage log record whose last required fields are blank cannot be sent: instead of posting it, the sync filter fails with ArrayIndexOutOfBoundsException, although a blank field in the middle of a record goes through. Blank values at the end should be posted as empty values too, so those statistics are not lost. A record whose optional 25th field is blank should still be sent without numMainScreenAdClicks.

The record is one string of fields joined by "@@@", and shouldSync takes it apart with split("@@@") before reading the parts by position. That form of String.split silently discards trailing empty strings. The reads need at least 24 parts, so a record that has every separator but ends in a blank field comes back too short, and the first missing index throws ArrayIndexOutOfBoundsException. The record is well formed; it is the parsing that loses the position. A blank field further forward survives, because only the tail is trimmed, so the outcome depends on where the blank happens to stand.

Take a record of 24 fields where the first 23 are filled and the last is blank. It holds 23 separators and ends in "@@@". Today the split gives 23 parts, and reading index 23 throws before anything is posted. With a limit of -1 the split gives 24 parts, the last of them an empty string, and the record goes out with that value empty. The same holds if several of the last fields are blank.

The limit alone would change something else, though. The optional field is guarded by length > 24, and the comment there says that a 24-field record leaves numMainScreenAdClicks out of the map instead of sending an empty value. Take 24 filled fields followed by a blank 25th: today the trailing blank is trimmed, the length is 24 and the parameter is left out. With the limit the length becomes 25, and the old guard would put an empty numMainScreenAdClicks. I therefore also check that the value has content. A filled 25th field, say "3", is posted as "3" before and after. The one oddity is a record with a blank 25th field and something filled behind it: today that sends an empty value, and now it sends none. No such format is described, and leaving a blank out is the consistent answer.

I considered padding a short array up to 24 entries instead. That would cure the same crash, but it would also accept a record that really was cut off and post it as if its fields were merely blank. Keeping the empty strings the record actually contains is more honest, and a record with too few separators still fails as it does now. Catching the exception and returning a fixed boolean is no better, since the record would still not be sent, and what the sync code does with either answer would have to be checked first.

This filter is registered for SyncData.REPORTING_DATA, and its signature stays as it is. Tests should pin down four records: 24 fields with the last one blank, 24 fields with several blank at the end, 25 fields with a blank 25th, and 25 fields with a filled one. The first two should reach the post with empty values, the third should lack numMainScreenAdClicks, and the fourth should carry it. A record with too few separators should still throw.

@@ -17,10 +17,13 @@
 
 	@Override
 	public boolean shouldSync(SyncData sData, String postData) {
-		// String.split drops trailing empty strings, so "a@@@b@@@" yields two parts, not three.
-		// Any record that ends up with fewer than 24 parts throws ArrayIndexOutOfBoundsException
-		// at the first missing index.
-		String[] separatedLogData = sData.getPostData().split("@@@");
+		// The limit of -1 makes String.split keep trailing empty strings, so "a@@@b@@@" yields
+		// three parts, the last one empty. A record whose last fields are blank therefore keeps
+		// all of its parts, and a blank required field is sent as an empty value wherever it
+		// stands in the record.
+		// A record with too few separators still ends up with fewer than 24 parts and throws
+		// ArrayIndexOutOfBoundsException at the first missing index.
+		String[] separatedLogData = sData.getPostData().split("@@@", -1);
 		String eventId = separatedLogData[0];
 		String clientId = separatedLogData[1];
 		String userId = separatedLogData[2];
@@ -72,9 +75,14 @@
 		params.put("AccountAppPosterViews", numPosterViews);
 		params.put("CrashCount", crashCount);
 		// Newer record formats append a 25th field. A 24-field record leaves numMainScreenAdClicks
-		// out of the map entirely instead of sending an empty value.
+		// out of the map entirely instead of sending an empty value. The split keeps a blank 25th
+		// field as an empty string, so the length alone does not tell whether there is a value to
+		// send; a blank one is left out in the same way as a missing one.
 		if (separatedLogData.length > 24){//newer version
-			params.put("numMainScreenAdClicks", separatedLogData[24]);
+			String numMainScreenAdClicks = separatedLogData[24];
+			if (numMainScreenAdClicks.length() > 0){
+				params.put("numMainScreenAdClicks", numMainScreenAdClicks);
+			}
 		}
 		
 		// The version query parameter is formatted from a constant, so the URL is the same on
